The value text on a leaderboard row is hard to follow. The study time case tests hours and minutes for zero, then tests both again inside that branch, and the ranking type that selects it is a bare 1. Anyone changing the wording has to work out which combinations reach which text. Please rewrite this part so that each time case is decided once and the study time ranking type is recognisable by meaning. Every row must show exactly the text it shows today, and the adapter must keep creating and binding rows as it does now.

The value text depends on two decisions that are currently tangled together. The first is which kind of ranking the row belongs to: type 1 shows study time, anything else shows the activity value. The second applies only to study time and picks one of three formats: hours only, minutes only, or both. Both decisions sit inline in bind, and the second is written so that its rules have to be reconstructed by the reader.

The awkwardness comes from the shape of the condition. The outer test asks whether hours or minutes are zero, and the inner tests then ask which one it was, minutes first. By the time the inner else-if is reached, minutes are known to be non-zero, so hours must be zero and the check cannot fail. The compiler does not know that, which is why times needs a starting value that every path then overwrites. The long comment above the block does the work the code should be doing.

Three ordered cases say the same thing directly. If minutes are zero, use the hours text; otherwise, if hours are zero, use the minutes text; otherwise use both. The order matters, because 0 hours and 0 minutes satisfies the first two conditions and today gets the hours text. Testing minutes first keeps that. I want this in a small private method that returns from each case, so there is no mutable variable and no unreachable fall-through. It takes the Ranking itself rather than two numbers, so the values go from the getters to String.format just as they do now and I need not commit to a numeric type for them.

For the ranking type, the holder receives it once in the constructor and never changes it, so comparing it again on every bind gains nothing. I would settle the question at construction and keep only the answer, a boolean saying whether the row shows study time, with the number 1 given a name beside it. Keeping the int field and naming the constant would also work, but the holder has no other use for the raw number, and the boolean makes the branch in bind read as what it means. An enum would be heavier than two outcomes deserve and would tempt someone to change the constructor, which RankingAdapter calls with a plain rankingType.

Some values show that the result holds. For type 1 with 3 hours and 0 minutes, the present code enters the outer branch, finds minutes zero and formats ranking_time_hour with 3; the new method's first case does the same. With 0 hours and 20 minutes, the present code fails the first inner test, passes the second and formats ranking_time_min with 20; the new method skips its first case and returns from its second with the same call. With 2 hours and 15 minutes, both versions end at ranking_time_format with 2 and 15. In each case the outcome is still wrapped in rank_period_format before it reaches valueView.

I am deliberately leaving the formatting calls alone. Passing the arguments straight to resources.getString would be shorter, but it formats with the locale of the resource configuration, whereas String.format uses the default locale, and the two can differ. That could alter digits on some devices, which is not wanted here. The activity branch keeps its format string and its getRankValue argument, and any type other than 1 still lands there. Its comment mentions the number, so it should speak of the study time type instead, and the explanation of the time rules belongs with the method that now holds them.

A test should pin the four study time combinations for type 1: both zero, only minutes zero, only hours zero, and neither zero. The both-zero case is the one most easily broken by swapping the checks. One more row with a different type, say 2, should confirm that the activity text appears even when the study times are set. The constructor and bind keep their signatures, so RankingAdapter should need no change.

@@ -14,16 +14,19 @@
 import com.evvifen.student.R;
 
 public class RankingVH extends RecyclerView.ViewHolder {
+    // The ranking type whose rows show study time; every other type shows the activity value.
+    private static final int TYPE_STUDY_TIME = 1;
+
     private final TextView indexView;
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView valueView;
     private final View vipView;
-    private final int rankingType;
+    private final boolean showsStudyTime;
 
     public RankingVH(View itemView, int rankingType) {
         super(itemView);
-        this.rankingType = rankingType;
+        showsStudyTime = rankingType == TYPE_STUDY_TIME;
         indexView = (TextView) itemView.findViewById(R.id.train_rank_index);
         avatarView = (ImageView) itemView.findViewById(R.id.train_rank_item_iv);
         nameView = (TextView) itemView.findViewById(R.id.train_rank_item_name);
@@ -41,25 +44,27 @@
         nameView.setText(ranking.getName());
         vipView.setVisibility(ranking.isVip() ? View.VISIBLE : View.GONE);
         Resources resources = itemView.getResources();
-        if (rankingType == 1) {
-            String times = "";
-            // Same time rules as the self row: 0 minutes gives the hours-only text (including
-            // 0h0m), 0 hours gives the minutes-only text, and otherwise both are shown. So 3h0m
-            // shows hours only and 0h20m shows minutes only.
-            if (ranking.getStudyHourTime() == 0 || ranking.getStudyMinTime() == 0) {
-                if (ranking.getStudyMinTime() == 0) {
-                    times = String.format(resources.getString(R.string.ranking_time_hour), ranking.getStudyHourTime());
-                } else if (ranking.getStudyHourTime() == 0) {
-                    times = String.format(resources.getString(R.string.ranking_time_min), ranking.getStudyMinTime());
-                }
-            } else {
-                times = String.format(resources.getString(R.string.ranking_time_format), ranking.getStudyHourTime(), ranking.getStudyMinTime());
-            }
-            // The chosen time text is then wrapped in the period format.
+        if (showsStudyTime) {
+            // The chosen time text is wrapped in the period format.
+            String times = studyTimeText(resources, ranking);
             valueView.setText(String.format(resources.getString(R.string.rank_period_format), times));
         } else {
-            // Any ranking type other than 1 shows the activity value string.
+            // Any ranking type other than the study time one shows the activity value string.
             valueView.setText(String.format(resources.getString(R.string.active_value_format), ranking.getRankValue()));
         }
     }
+
+    // Same time rules as the self row. The order of the checks matters: 0h0m must give the
+    // hours-only text, so minutes are tested first.
+    private static String studyTimeText(Resources resources, Ranking ranking) {
+        // 3h0m shows hours only.
+        if (ranking.getStudyMinTime() == 0) {
+            return String.format(resources.getString(R.string.ranking_time_hour), ranking.getStudyHourTime());
+        }
+        // 0h20m shows minutes only.
+        if (ranking.getStudyHourTime() == 0) {
+            return String.format(resources.getString(R.string.ranking_time_min), ranking.getStudyMinTime());
+        }
+        return String.format(resources.getString(R.string.ranking_time_format), ranking.getStudyHourTime(), ranking.getStudyMinTime());
+    }
 }
